The video player loses its place whenever the activity is recreated. Rotating the phone, or coming back after Android has killed the process, starts the video again from the beginning and always starts it playing, even if the user had paused it halfway through. The first resume also asks the player to seek to a position of -1. The player should come back at the same position and in the same play or pause state after recreation. A video that had already finished should start from the beginning. Fresh launches should behave as they do today, without the stray -1 seek.

Today the activity keeps its playback state in two fields, savedPosition and wasPlaying. onPause copies the player's current position and isPlaying into them, then pauses. onResume calls startPlayback or pausePlayback depending on wasPlaying, then calls videoView.seekTo(savedPosition). This handles going to the home screen and back within one activity instance. It does nothing for recreation. On a rotation the old instance is destroyed and a new one is built with savedPosition at its initializer of -1 and wasPlaying at true. The new instance resumes by starting playback and seeking to -1, so the video restarts from zero and plays, whatever the user was doing.

The cause is plain: nothing goes into the saved instance state, and onCreate ignores its bundle apart from passing it to super. The platform already gives me the channel for this. onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate after a configuration change or a process restart. The position is a float in seconds, the unit VideoView.seekTo takes, and the play state is a boolean, so both fit into the Bundle with putFloat and putBoolean. I add two string constants as keys so the writer and the reader cannot drift apart.

The code itself suggests another way: set android:configChanges in the manifest so rotation never recreates the activity. That would not cover process death, it changes a file outside this class, and it makes the activity responsible for relayout it currently gets for free. Saving instance state covers both cases and stays inside this file, so I go with that.

Timing is the hard part on the saving side. Before API 28, onSaveInstanceState runs before onStop, with no set order against onPause; when it runs before onPause, the player is still live and holds the real position and play state. From API 28 on it runs after onPause. By then onPause has already paused the player, so isPlaying is false, and reading it live would always save the video as paused. I track whether onPause has run with a lifecyclePaused flag: set in onPause, cleared at the top of onResume. When the flag is set, onSaveInstanceState writes the fields that onPause just stored. When it is clear, it reads the player directly. I use locals for the live read rather than overwriting the fields, because onPause will store the same values a moment later anyway.

Restoring has a timing problem of its own. onCreate can read the bundle into savedPosition and wasPlaying, and the existing onResume will then start or pause and seek. But setVideoPath has only just been called, and the player very probably is not prepared when onResume runs. The existing first-resume seek to -1 suggests that calling seekTo early is harmless, but I cannot rely on an early seek actually taking effect. There is also the seek bar, whose maximum is the placeholder 100 until onPlayerPrepare sets it to the duration in milliseconds. Any progress I set before that would be clamped. So onCreate also sets a restorePending flag when the restored position is not negative. onPlayerPrepare then, right after setMax, seeks again and puts the seek bar and the time label on the restored position, and clears the flag.

onPlayerPrepare writes formatTime(0) into currentPosText before my block runs. My block comes after that and overwrites it with the restored time, so the label ends up correct. The duration label and the maximum are unaffected.

A position at or past the end needs care. onPlayerCompletion resets the seek bar and the label, but it does not touch the player. A rotation right after completion will therefore probably save a position equal to the duration. Seeking there on restore would leave the user on a finished video with nothing to play. In onPlayerPrepare, once getDuration is known, I treat savedPosition at or above the duration as zero. The play state that goes with it is false, since the player had stopped, so the user sees the play icon at 00:00. That matches what onPlayerCompletion shows.

There is a window between recreation and preparation where the restored values could be lost. If the user rotates twice quickly, or the activity pauses before the player is ready, onPause would read getCurrentPosition from a player that has not reached the restored position yet. That is probably 0, and it would overwrite savedPosition. So onPause only reads the player while restorePending is false. onSaveInstanceState only reads it live when neither lifecyclePaused nor restorePending is set. In every other case the restored values pass through unchanged until preparation consumes them.

onResume now seeks only when savedPosition is zero or more. On a fresh launch the field is still -1, so no seek is issued at all. The player simply begins at its start, which is where seeking to -1 presumably ended up anyway. After a normal pause and resume, or after a restore, the value is a real position and the seek happens as before. The order stays the same: play state first, then position.

Here is a concrete case. A 65-second video is paused at 12.5 seconds and the phone is rotated. Today the new instance has savedPosition -1 and wasPlaying true. It starts playback, seeks to -1, and shows 00:00 with the pause icon fading out. With the new lines the bundle gives 12.5 and false. onResume calls pausePlayback, which shows the play icon, and seeks to 12.5. onPlayerPrepare then sets the maximum to 65000, seeks to 12.5 again, sets progress to 12500 and shows 00:12. A second case: the same video has finished and the saved position is 65.0. Since 65.0 is not below a duration of 65, the restore becomes 0, progress 0, label 00:00.

The early return in onCreate on InvalidStateException happens after the bundle is read, and videoView is assigned before the try. So onPause, onResume and onSaveInstanceState still have a player to talk to on that path, exactly as onPause and onResume do today. onPlayerPrepare will presumably never fire there, so restorePending stays set. The only effect is that the restored values keep being carried forward.

Callers are unaffected. The intent that starts the activity still carries only VideoPath. The existing tests expect the seek bar maximum to be 65000 after preparation, the player to be playing with the state icon invisible after the first resume, a user seek to 30000 to put the player at 30 seconds, and a pause to keep roughly that position with the icon visible. All of these hold: a fresh launch has no bundle, so restorePending is false, wasPlaying is true and the new branches stay idle.

A test should pin down the round trip. Play to a position, pause through the lifecycle, capture the state bundle, and recreate the activity from it. The restored savedPosition and wasPlaying should match, and after preparation the seek bar progress should equal the position in milliseconds. It should also cover the API 28 ordering, where save follows pause and a playing video must still be saved as playing. It should cover a position at or past the duration coming back as zero. And it should check that a fresh launch issues no seek before playing.

Last, the class comment says onPause saves and onResume restores, and the field comments say the first onResume seeks to -1. Both become incomplete or false, so I rewrite them to describe the saved instance state and the skipped seek.

@@ -4,8 +4,10 @@
  * From then on the VideoView drives the UI through playerListener: on prepare it sizes the seek
  * bar in milliseconds, and each position report moves the bar. Taps on the video or the state icon
  * switch between pausePlayback and startPlayback, and a drag on the seek bar pauses playback and
- * later resumes it. onPause saves the position and play state, and onResume restores them; the
- * share buttons first check that the target app is installed.
+ * later resumes it. onPause saves the position and play state, and onResume restores them. The
+ * same two values go into the saved instance state, so a rotation or a process restart brings the
+ * video back to where it was, playing or paused as before. The share buttons first check that the
+ * target app is installed.
  */
 package status.video.videostatus.jojo.Utils;
 
@@ -60,15 +62,31 @@
     public ProgressDialog progressDialog;
     public String metadataFlag, videoPath;
     /**
-     * Position saved in onPause, in the same seconds-based units that VideoView.seekTo takes; it
-     * stays -1 until the first pause.
+     * Keys for the position and play state in the saved instance state.
+     */
+    public static final String KEY_SAVED_POSITION = "VideoPlayerActivity.savedPosition";
+    public static final String KEY_WAS_PLAYING = "VideoPlayerActivity.wasPlaying";
+    /**
+     * Position saved in onPause or restored from the saved instance state, in the same
+     * seconds-based units that VideoView.seekTo takes; it stays -1 while there is nothing to
+     * restore, and onResume does not seek then.
      */
     public float savedPosition = -1;
     /**
-     * Play state saved in onPause. It starts as true, so the first onResume after onCreate calls
-     * startPlayback and seeks to the initial -1.
+     * Play state saved in onPause or restored from the saved instance state. It starts as true,
+     * so the first onResume after a fresh onCreate calls startPlayback.
      */
     public boolean wasPlaying = true;
+    /**
+     * Set when onCreate restores a position from the saved instance state. The player may not be
+     * prepared yet when onResume seeks, so onPlayerPrepare seeks again and clears it.
+     */
+    public boolean restorePending;
+    /**
+     * True between onPause and onResume. onSaveInstanceState uses it to tell whether onPause has
+     * already stored the state, which it does from API 28 on, or whether the player still holds it.
+     */
+    public boolean lifecyclePaused;
     /**
      * Links the VideoView to the UI. The player reports times as float seconds, and these
      * callbacks turn them into whole milliseconds, the unit used by the seek bar and formatTime.
@@ -89,6 +107,19 @@
             // Replaces the placeholder maximum of 100 set in onCreate, so one progress step equals
             // one millisecond.
             seekBar.setMax((int) (videoView.getDuration() * 1000));
+
+            // A position restored after recreation is applied again here, now that the duration is
+            // known. A position at or past the end, as after a completed video, starts from zero.
+            if (restorePending) {
+                restorePending = false;
+                if (savedPosition >= videoView.getDuration()) {
+                    savedPosition = 0;
+                }
+                videoView.seekTo(savedPosition);
+                int restored = (int) (savedPosition * 1000);
+                seekBar.setProgress(restored);
+                currentPosText.setText(formatTime(restored));
+            }
 
             progressDialog.dismiss();
             // The metadata value is read in onCreate. Only the exact string "yes" adds the label,
@@ -331,6 +362,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // After a rotation or a process restart the bundle holds the state written by
+        // onSaveInstanceState. Only a real position marks a restore as pending.
+        if (bundle != null) {
+            savedPosition = bundle.getFloat(KEY_SAVED_POSITION, -1);
+            wasPlaying = bundle.getBoolean(KEY_WAS_PLAYING, true);
+            restorePending = savedPosition >= 0;
+        }
+
         // Makes the system bars transparent over a gradient window background, only on API 21 and
         // up, where setStatusBarColor and setNavigationBarColor exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -458,6 +497,21 @@
     }
 
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = savedPosition;
+        boolean playing = wasPlaying;
+        // Before API 28 this runs ahead of onPause, so the player still holds the live values.
+        // From API 28 on it runs after onPause, which has paused the player and stored them. A
+        // restore still waiting for onPlayerPrepare also keeps the stored values.
+        if (!lifecyclePaused && !restorePending) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        outState.putFloat(KEY_SAVED_POSITION, position);
+        outState.putBoolean(KEY_WAS_PLAYING, playing);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // progressDialog is null when onCreate returned early after an InvalidStateException,
@@ -469,21 +523,29 @@
 
     public void onPause() {
         // Read before pausing, because after pause isPlaying would be false and the earlier state
-        // would be lost.
-        savedPosition = videoView.getCurrentPosition();
-        wasPlaying = videoView.isPlaying();
+        // would be lost. While a restored position still waits for onPlayerPrepare, the player has
+        // not reached it yet, so the restored values are kept instead of being overwritten.
+        if (!restorePending) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        lifecyclePaused = true;
         videoView.pause();
         super.onPause();
     }
 
     public void onResume() {
-        // Restores the play state first and then the saved position.
+        lifecyclePaused = false;
+        // Restores the play state first and then the saved position. Nothing is seeked while no
+        // position has been saved yet.
         if (wasPlaying) {
             startPlayback();
         } else {
             pausePlayback();
         }
-        videoView.seekTo(savedPosition);
+        if (savedPosition >= 0) {
+            videoView.seekTo(savedPosition);
+        }
         super.onResume();
     }
 }
